The payment activity's members injector only fills eight of its eleven view-controller fields. First charge, common rebate and banner each have a static helper, but no provider, so anyone who wants a fully wired activity through the injector has to call those three helpers separately afterwards. The component that wires the payment screen already sets all eleven fields, one helper at a time. The injector should be able to take providers for the three missing controllers and fill them in the same pass. Existing eight-provider construction must keep working and keep leaving those three fields untouched.

Today the injector holds eight providers, one per core controller: user info, bottom tips, top bar, good item, pay method, pay button, union and commodity pay. injectMembers reads each of them once, in that order, and hands the result to the matching static helper, which assigns the activity field directly. Three further helpers, injectFirstCharge, injectCommonRebate and injectBanner, sit at the bottom of the class, but no provider field exists for their controller types and injectMembers never calls them. The class comments say so openly: those fields are left untouched unless other code calls the helpers.

That gap is the weakness. An activity that goes through injectMembers ends up with eight controllers set and three fields still at whatever they were, usually null. The payment component in this program already sets all eleven fields, calling every helper including the three extra ones with its own providers, which tells me that a fully wired activity needs all eleven. The injector as a standalone object cannot deliver that, so it is not a faithful replacement for the component's own wiring.

What I want is an injector that can own providers for the three extra controllers and fill them inside injectMembers, after the core eight. The order matters: the component assigns union, commodity pay, then first charge, common rebate and banner, and injectMembers already ends with union then commodity pay, so appending the three in the order first charge, common rebate, banner keeps the same sequence of provider reads as the component uses.

The obvious route the code suggests is to widen the existing constructor and create() to eleven parameters. That would break anyone constructing the injector with eight providers today, and the class's public constructor and create() are exactly the sort of names other code may rely on. So I keep both eight-argument forms with their current signatures and add eleven-argument overloads beside them. The eight-argument constructor becomes a delegate that passes null for the three optional providers, and the eight-argument create() keeps calling it, so existing callers get exactly the behaviour they get now.

For that delegation to preserve today's behaviour, a null optional provider has to mean "leave the field alone", not "fail". So injectMembers checks each of the three optional providers before calling get() and only calls the helper when a provider is present. This is different from the core eight, which the constructor stores without checks and which fail inside injectMembers when null; I leave that untouched, because it is documented behaviour and changing it is not what this work is about. The constructor comment has to say which providers are checked where.

I considered making the three helpers take providers instead, or adding a second injectMembers variant that takes the extra controllers as arguments. Both change the shape of public static methods the component calls today, or add a parallel entry point that duplicates injectMembers. Neither fits the class's job, which is to be a MembersInjector built from providers; adding provider fields is the natural extension of that job.

The type-safety argument in the constructor comment still holds for the new form. FirstChargeVController, CommonRebateVController and BannerVController are distinct from each other and from the eight core controller types, so all eleven parameter types differ, and swapping any two arguments still fails to compile. The two overloads differ in arity, so there is no ambiguity between them, and a call with eight arguments still resolves to the old constructor.

A subtle point is the literal null in the delegation. Passing null, null, null in the this(...) call selects the eleven-argument constructor unambiguously because only one constructor has eleven parameters. Callers of the new form who want to skip, say, only the banner can also pass null for that position, and the same null check covers them.

Several comments become false and need mending. The file header says the three helpers are not called from injectMembers; it now depends on whether providers were supplied. The field comment speaks of "the constructor and create()" in the singular; there are now two of each, taking providers in the same order. The comment about "all eight parameter types" belongs to the eight-argument form and should also explain that this form supplies no optional providers. The comment on create() should say it matches the eight-argument constructor. And the javadoc on each of the three extra helpers should say they are called from injectMembers when the matching provider is present.

The core-provider comment in injectMembers about providers being read at injection time still holds, and now also covers the optional ones: a provider supplied for the banner is read on every injectMembers call, so a scoped or unscoped provider gives the same freshness semantics as the core eight.

For a concrete example, take an activity whose bannerController is null and an injector built with the eight-argument create(). Under the present lines, injectMembers sets the eight core fields and bannerController stays null. Under the new lines, the eight-argument create() delegates with null optional providers, the banner check is false, and bannerController again stays null. If instead an earlier injectBanner call had put a controller there, it survives in both cases, which is the compatibility I need.

Now take the same activity and an injector built with the eleven-argument create(), whose banner provider returns a controller B, whose first-charge provider returns F and whose common-rebate provider returns R. After injectMembers, firstChargeController is F, commonRebateController is R and bannerController is B, alongside the eight core fields. There is no present-code equivalent, since no such construction exists today.

Tests should pin down four things: that the eight-argument create() leaves firstChargeController, commonRebateController and bannerController exactly as they were, including a non-null value set beforehand; that the eleven-argument form sets all eleven fields to the values its providers return; that passing null for just one optional provider leaves only that field untouched while the other two are set; and that providers are read in the order the component uses, which a recording provider can check by appending to a list in get().

Nothing else in the file needs to change. The static helpers keep their names, parameters and direct assignment, so the component's helper calls compile and behave as today. No import is needed, since the three controller types are already imported for the helpers.

@@ -1,9 +1,10 @@
 /*
- * Fills a PaymentActivity's view-controller fields from eight providers. injectMembers reads each
+ * Fills a PaymentActivity's view-controller fields from providers. injectMembers reads each
  * provider once, in a fixed order, and assigns each result through a static helper for that field.
- * The helpers are public, so other code can set one field at a time. Three more helpers, for first
- * charge, common rebate and banner, are not called from injectMembers, so it leaves those fields
- * untouched.
+ * The helpers are public, so other code can set one field at a time. The eight core controllers
+ * always come from providers. First charge, common rebate and banner are optional: when the
+ * injector is built with a provider for one of them, injectMembers fills that field too; when it
+ * is built without one, as the eight-argument constructor does, that field is left untouched.
  */
 package app.pay3;
 
@@ -25,8 +26,9 @@
 
 public final class PaymentActivityMembersInjector implements MembersInjector<PaymentActivity> {
     /**
-     * Each provider field feeds exactly one activity field of the same controller type. The
-     * constructor and create() take them in the same order, and the wiring must keep that order.
+     * Each provider field feeds exactly one activity field of the same controller type. Both
+     * constructors and both create() overloads take them in the same order, and the wiring must
+     * keep that order.
      */
     private final Provider<UserInfoVController> userInfoProvider;
 
@@ -45,8 +47,19 @@
     private final Provider<CommondityPayVController> commodityPayProvider;
 
     /**
+     * Optional providers for the three controllers outside the core eight. A null provider means
+     * injectMembers leaves the matching activity field as it is.
+     */
+    private final Provider<FirstChargeVController> firstChargeProvider;
+
+    private final Provider<CommonRebateVController> commonRebateProvider;
+
+    private final Provider<BannerVController> bannerProvider;
+
+    /**
      * All eight parameter types differ, so swapping two arguments fails to compile instead of
-     * silently miswiring a field.
+     * silently miswiring a field. This form supplies no optional providers, so injectMembers
+     * leaves the first-charge, common-rebate and banner fields untouched.
      */
     public PaymentActivityMembersInjector(Provider<UserInfoVController> userInfoProvider,
                                           Provider<BottomTipsVController> bottomTipsProvider,
@@ -56,8 +69,30 @@
                                           Provider<PayButtonVController> payButtonProvider,
                                           Provider<UnionViController> unionProvider,
                                           Provider<CommondityPayVController> commodityPayProvider) {
-        // Providers are stored without null checks, so a null provider fails only later, inside
-        // injectMembers.
+        this(userInfoProvider, bottomTipsProvider, payTopBarProvider, goodItemProvider, payMethodProvider, payButtonProvider, unionProvider, commodityPayProvider, null, null, null);
+    }
+
+    /**
+     * Full form with all eleven providers. Every parameter type differs here as well, so swapping
+     * two arguments still fails to compile. The last three may be null to leave their fields
+     * untouched.
+     */
+    public PaymentActivityMembersInjector(Provider<UserInfoVController> userInfoProvider,
+                                          Provider<BottomTipsVController> bottomTipsProvider,
+                                          Provider<PayTopBarVController> payTopBarProvider,
+                                          Provider<GoodItemVController> goodItemProvider,
+                                          Provider<PayMethodVController> payMethodProvider,
+                                          Provider<PayButtonVController> payButtonProvider,
+                                          Provider<UnionViController> unionProvider,
+                                          Provider<CommondityPayVController> commodityPayProvider,
+                                          Provider<FirstChargeVController> firstChargeProvider,
+                                          Provider<CommonRebateVController> commonRebateProvider,
+                                          Provider<BannerVController> bannerProvider) {
+        // The eight core providers are stored without null checks, so a null one fails only
+        // later, inside injectMembers. The three optional ones are checked there instead.
+        this.firstChargeProvider = firstChargeProvider;
+        this.commonRebateProvider = commonRebateProvider;
+        this.bannerProvider = bannerProvider;
         this.userInfoProvider = userInfoProvider;
         this.bottomTipsProvider = bottomTipsProvider;
         this.payTopBarProvider = payTopBarProvider;
@@ -82,10 +117,22 @@
         // Commodity pay is assigned eagerly to the activity here, while PayButtonVController
         // receives it through a Lazy.
         injectCommodityPay(instance, commodityPayProvider.get());
-    }
-
-    /**
-     * Static entry equivalent to the constructor, typed as the MembersInjector interface.
+        // The optional controllers follow the core eight, in the order first charge, common
+        // rebate, banner. A missing provider leaves its field as it was.
+        if (firstChargeProvider != null) {
+            injectFirstCharge(instance, firstChargeProvider.get());
+        }
+        if (commonRebateProvider != null) {
+            injectCommonRebate(instance, commonRebateProvider.get());
+        }
+        if (bannerProvider != null) {
+            injectBanner(instance, bannerProvider.get());
+        }
+    }
+
+    /**
+     * Static entry equivalent to the eight-argument constructor, typed as the MembersInjector
+     * interface. The resulting injector leaves the three optional fields untouched.
      */
     public static MembersInjector<PaymentActivity> create(Provider<UserInfoVController> userInfoProvider,
                                                           Provider<BottomTipsVController> bottomTipsProvider,
@@ -99,6 +146,24 @@
     }
 
     /**
+     * Static entry equivalent to the eleven-argument constructor. Any of the last three providers
+     * may be null to leave its field untouched.
+     */
+    public static MembersInjector<PaymentActivity> create(Provider<UserInfoVController> userInfoProvider,
+                                                          Provider<BottomTipsVController> bottomTipsProvider,
+                                                          Provider<PayTopBarVController> payTopBarProvider,
+                                                          Provider<GoodItemVController> goodItemProvider,
+                                                          Provider<PayMethodVController> payMethodProvider,
+                                                          Provider<PayButtonVController> payButtonProvider,
+                                                          Provider<UnionViController> unionProvider,
+                                                          Provider<CommondityPayVController> commodityPayProvider,
+                                                          Provider<FirstChargeVController> firstChargeProvider,
+                                                          Provider<CommonRebateVController> commonRebateProvider,
+                                                          Provider<BannerVController> bannerProvider) {
+        return new PaymentActivityMembersInjector(userInfoProvider, bottomTipsProvider, payTopBarProvider, goodItemProvider, payMethodProvider, payButtonProvider, unionProvider, commodityPayProvider, firstChargeProvider, commonRebateProvider, bannerProvider);
+    }
+
+    /**
      * Assigns the field directly with no null check, so passing null clears it; the helpers below
      * work the same way.
      */
@@ -145,8 +210,8 @@
     }
 
     /**
-     * Not called from injectMembers, so the first-charge field is set only if other code calls
-     * this helper.
+     * Called from injectMembers only when the injector holds a first-charge provider; otherwise
+     * the field is set only if other code calls this helper.
      */
     public static void injectFirstCharge(PaymentActivity instance,
                                          FirstChargeVController firstChargeController) {
@@ -154,8 +219,8 @@
     }
 
     /**
-     * Like injectFirstCharge, this is outside injectMembers, and no provider field exists for the
-     * rebate controller.
+     * Like injectFirstCharge, injectMembers calls this only when a common-rebate provider was
+     * supplied; otherwise other code must call it.
      */
     public static void injectCommonRebate(PaymentActivity instance,
                                           CommonRebateVController commonRebateController) {
@@ -163,8 +228,8 @@
     }
 
     /**
-     * Also outside injectMembers; with no provider for BannerVController, a caller must supply the
-     * instance.
+     * Called from injectMembers only when a banner provider was supplied; otherwise a caller must
+     * supply the instance.
      */
     public static void injectBanner(PaymentActivity instance,
                                     BannerVController bannerController) {
